The identity code demo sheet is meant to open fully expanded and stay there until the user taps the confirm button. Today it can be dragged down into a collapsed position. There it shows only the library's default peek height, so part of the demo image and the confirm button can end up below the screen edge. The helper that is supposed to set the peek height never sets one. The sheet should stay fully visible at its own height, including when its height changes and when the dialog is shown again after the app returns from the background.

The dialog is a BottomSheetDialogFragment. Once the dialog is shown, its show listener calls a private helper named setPeekHeight. That helper finds the design_bottom_sheet container in the dialog window and gives it a transparent background. It then takes the BottomSheetBehavior and sets the state to STATE_EXPANDED, turns on skip-collapsed and turns off hideable. Despite its name, it never calls setPeekHeight on the behavior, so the peek height stays at whatever the library picks by default.

The order of those calls matters less than what they leave out. Hideable is false, so the sheet can never reach the hidden state. I believe skip-collapsed only takes effect when the sheet is hideable, so with hideable off it probably does nothing here. The collapsed state is still a valid resting state. If the user drags the sheet down and lets go, it settles at the default peek height. The header comment says the sheet is expanded and cannot be swiped away. The first part is true only until the first drag.

Suppose the laid-out sheet is 900 pixels tall. Under the present code the peek height stays on the library default, which is probably well below 900 on a phone in portrait. A downward drag then leaves the sheet collapsed with only the default peek visible, and the rest, likely including the confirm button, sits off screen. I want the peek height to be 900 in that case. Then the collapsed offset equals the expanded offset, and there is nowhere lower for the sheet to settle.

The sheet's height is not known at a fixed moment. When onShow runs, the window has been shown, but the sheet may not have finished its first layout, so getHeight can still return 0. The image view starts with a local placeholder and later receives a remote GIF. If its size depends on the drawable, which is probably so, the sheet can change height after the first layout. A one-time read in onShow is therefore not enough. I will read the height right away when it is already positive, and also register a View.OnLayoutChangeListener on the sheet container. Whenever the laid-out height differs from the previous one, the listener pushes the new height into the behavior.

I considered the other tool the behavior offers, a BottomSheetCallback that snaps back to STATE_EXPANDED whenever the sheet reports STATE_COLLAPSED. I reject it for two reasons. The support library only offers setBottomSheetCallback, which replaces the callback the dialog itself installs on that behavior, so the dialog's own handling would be lost. A snap-back also lets the sheet visibly drop and then bounce up, while matching the peek height to the content means there is no lower position at all. A fixed pixel peek height from resources is also out, because the content height is not fixed.

A small private helper does the actual update. It ignores heights of 0 or less, so a call before layout does not set the peek height to 0. It also skips the call when the behavior's getPeekHeight already equals the new height, so repeated layouts with the same size do nothing. The behavior's setPeekHeight probably requests a layout when the sheet is collapsed. The equality check keeps that from looping when the listener runs inside a layout pass.

onShow does not run only once per fragment. When the host goes to the background and comes back, DialogFragment hides and re-shows its dialog, and the show listener set in onViewCreated fires again. Without care, every return from the background would add another layout listener to the same container. So the fragment keeps the container and its listener in two fields. Each setup first removes the previous listener, and a new onDestroyView removes it for good and clears both fields. This keeps listeners from piling up and keeps the fragment from referring to a view that the dialog no longer uses.

The listener has to reach the behavior, so the local sheetBehaviorTest becomes final, which Java needs for it to be used from the anonymous listener. I keep the raw BottomSheetBehavior type and the existing variable name to match the file. The calls that set STATE_EXPANDED, skip-collapsed and hideable stay as they are, with their comments, so none of the existing configuration changes. The new code sits inside the same try block, so a failed container lookup is still logged through MilavanLogger.e with the "setPeekHeight error" message and not thrown.

The listener compares the new height, bottom minus top, with the old one, oldBottom minus oldTop. It calls the helper only when they differ. On the first layout after registration the old height is 0, so any real height gets through. If the sheet was already laid out when onShow ran, the direct call has already applied the height, and later layouts with the same size pass the comparison only when something really changes.

Take the case where onShow finds a height of 0. Today nothing happens and the sheet keeps the default peek. With the new lines the direct call is skipped because the height is not positive. The first layout then reports, say, 900 against an old height of 0, and the peek becomes 900. If the GIF later makes the sheet 1000 tall, the next layout reports 1000 against 900 and the peek follows to 1000. A drag in either state has no lower resting point than the full sheet.

Three comments become partly false or incomplete and need mending. The class header gains a sentence saying the peek height follows the sheet's own height. The javadoc on setPeekHeight now describes the peek height being kept in step with the sheet. The comment in onViewCreated now notes that the show callback can run more than once, which is the reason the setup must be safe to repeat.

Callers see no API difference. IdentityCodeFragment calls showOptionDialog with the activity's support fragment manager, and that path does not change. The null check, show, display tracking event and caught Throwable all stay. The TAG constant that another dialog happens to reuse keeps its value. Only the sheet's behavior on screen changes.

A test should pin down several things. After the dialog is shown and laid out, the behavior's peek height equals the sheet container's height. A later change to the container's height updates the peek height to match. Showing the dialog, stopping and restarting the host leaves exactly one layout listener on the container. After onDestroyView, a layout pass on the old container no longer touches the behavior. A drag-and-release on a shown sheet should leave its top at the same offset as the expanded state.

One edge case is landscape, where the sheet may be taller than the window. The helper then sets a peek height larger than the visible area. I expect the behavior to treat the collapsed and expanded offsets as the same in that case, since its collapsed offset probably cannot go above the expanded one. That matches today's expanded look rather than making it worse, and the confirm button placement in that case still has to be checked on a device.

@@ -3,7 +3,8 @@
  * that dismisses it. showOptionDialog creates the dialog, shows it on the given fragment manager
  * and sends a display tracking event. The image view shows a local placeholder while the image
  * loader fetches a remote GIF into it. Once the dialog is shown, the sheet is given a transparent
- * background, expanded, and blocked from being swiped away.
+ * background, expanded, and blocked from being swiped away. Its peek height follows the sheet's own
+ * height, so dragging it down cannot leave it in a collapsed state that cuts off the content.
  */
 package com.milavan.wireless.global.identity_code;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "IdentityCodeFunctionShowDialog";
 
     private Context mContext;
+
+    // The sheet container and its layout listener, kept so the listener can be removed again
+    // when the sheet is set up a second time or the view goes away.
+    private View mBottomSheet;
+    private View.OnLayoutChangeListener mSheetLayoutListener;
 
 
     /**
@@ -99,7 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sheet setup waits for the show callback, because the dialog window's internal sheet
-        // container can be found only after the dialog is shown.
+        // container can be found only after the dialog is shown. The callback runs again each time
+        // the dialog is shown anew (for example after returning from the background), so the setup
+        // must be safe to repeat.
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -112,10 +120,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        detachSheetLayoutListener();
+        super.onDestroyView();
+    }
+
     /**
      * Finds the internal design_bottom_sheet container in the dialog window, clears its background
-     * and configures its behavior. Any error, such as the container lookup failing, is logged and
-     * not thrown.
+     * and configures its behavior. The peek height is set to the sheet's full height and kept in
+     * step with it whenever the sheet is laid out again, so the collapsed position is the same as
+     * the expanded one. Any error, such as the container lookup failing, is logged and not thrown.
      */
     private void setPeekHeight() {
         try {
@@ -124,9 +139,26 @@
                 View bottomSheetInternal = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
 
                 bottomSheetInternal.setBackgroundResource(android.R.color.transparent);
-                BottomSheetBehavior sheetBehaviorTest = BottomSheetBehavior.from(bottomSheetInternal);
+                final BottomSheetBehavior sheetBehaviorTest = BottomSheetBehavior.from(bottomSheetInternal);
 
                 // 获取到根节点后，使用BottomSheetBehavior
+                // The peek height equals the content height, so a downward drag has no lower
+                // collapsed position that would hide part of the sheet.
+                applyPeekHeight(sheetBehaviorTest, bottomSheetInternal.getHeight());
+                // The height may be unknown yet or change later (first layout, image load),
+                // so follow it; drop a listener left over from an earlier show first.
+                detachSheetLayoutListener();
+                mSheetLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            applyPeekHeight(sheetBehaviorTest, bottom - top);
+                        }
+                    }
+                };
+                bottomSheetInternal.addOnLayoutChangeListener(mSheetLayoutListener);
+                mBottomSheet = bottomSheetInternal;
                 // 设置最大高度
                 sheetBehaviorTest.setState(BottomSheetBehavior.STATE_EXPANDED);
                 //收起时跳过折叠状态
@@ -140,4 +172,23 @@
 
 
     }
+
+    /**
+     * Sets the peek height to the given sheet height. Heights of zero or less (sheet not laid out
+     * yet) and unchanged heights are ignored, so repeated layouts do not trigger new requests.
+     */
+    private void applyPeekHeight(BottomSheetBehavior behavior, int sheetHeight) {
+        if (sheetHeight <= 0 || behavior.getPeekHeight() == sheetHeight) {
+            return;
+        }
+        behavior.setPeekHeight(sheetHeight);
+    }
+
+    private void detachSheetLayoutListener() {
+        if (mBottomSheet != null && mSheetLayoutListener != null) {
+            mBottomSheet.removeOnLayoutChangeListener(mSheetLayoutListener);
+        }
+        mBottomSheet = null;
+        mSheetLayoutListener = null;
+    }
 }
